The measuring code of the receiver row spells out the standard handling of exact, at-most and unspecified specs by hand, once for width and once for height. The two near-identical chains hide the single real difference between them, in the unspecified height case. Make the sizing shorter and that difference obvious, with every measured size staying what it is today.

onMeasure unpacks both specs into four locals, declares width and height as zero, and after the child loop runs two three-way chains over the mode. The width chain takes the spec size when exact, the smaller of spec size and contentWidth when at most, and contentWidth when unspecified. The height chain looks like a copy with maxHeight in place of contentWidth, but its last branch takes the larger of heightSize and maxHeight. That is the only place where the two axes disagree, and a reader has to compare the branches one by one to find it.

The width rule is exactly what the framework's resolveSize does, and this class inherits that method from View. So the width becomes a single call with contentWidth and widthMeasureSpec. The height can use the same call for exact and at-most specs, and needs one explicit step for unspecified ones: raise the result to the size carried in the spec. I keep that step under its own condition with a comment, since it is the part worth noticing.

I considered a private helper that takes size, mode and content, but it would restate a framework method and would still need a flag or a second path for the height. Calling resolveSize for both axes and stopping there would be shorter still, but it would change results: an unspecified height spec carrying 80 with a tallest child of 40 gives 80 now and would give 40. Applying the maximum without checking the mode is wrong too, because an at-most height of 80 with a 40 px child must stay 40.

Two inputs show the equivalence. For children of 120, 100 and 90 px under an at-most width of 300, contentWidth is 310; the present branch gives min(300, 310), which is 300, and resolveSize also gives 300. For the unspecified height of 80 with a 40 px child, the present code gives max(80, 40), which is 80. In the new form resolveSize first returns 40, and the floor then lifts it to 80. With no children both content values are zero, so an at-most spec gives zero either way. resolveSize also masks off the state bits of its result, which only matters for sizes above roughly sixteen million pixels, far beyond any real row.

The locals for the unpacked specs lose their purpose, as do the zero initialisers, so width and height can be declared where they get their values. The summing of child widths and the search for the tallest child stay as they are, and so does the example about the 300 px row, which still describes the width. A test should pin all three modes on both axes, with content both smaller and larger than the spec size, and above all the unspecified height whose spec size exceeds the tallest child.

@@ -76,18 +76,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int count = getChildCount();
 
         int contentWidth = 0;
         int maxHeight = 0;
-
-        int width = 0;
-        int height = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -99,21 +91,13 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Example: children of 120, 100 and 90 px under AT_MOST 300 sum to 310, so the row is
-            // 300 wide.
-            width = Math.min(widthSize, contentWidth);
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = contentWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(heightSize, maxHeight);
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = Math.max(heightSize, maxHeight);
+        // Example: children of 120, 100 and 90 px under AT_MOST 300 sum to 310, so the row is
+        // 300 wide.
+        int width = resolveSize(contentWidth, widthMeasureSpec);
+        int height = resolveSize(maxHeight, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Unlike the width, an unspecified height is never less than the size in its spec.
+            height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
         setMeasuredDimension(width, height);
